When the seller withdrawal screen is recreated, for example after rotation or after the process is restored, it finds its two record fragments by their position in the fragment manager's list and casts them. If that list holds anything else, such as an empty slot, another fragment, or only one of the two, the screen crashes while starting. It should reliably find the fragments it created before, and create fresh ones when it cannot find them.

Today initData asks getSupportFragmentManager().getFragments() for everything the manager holds. If that list is non-empty, it assumes index 0 is the SellerWithDrawRecordFragment and index 1 is the SellerTransactionRecordFragment, and casts both. The comment above those lines states the assumption. Nothing in the code enforces it. The manager's list is not owned by this screen. Depending on the support library version it can contain null holes left by removed fragments, and it can probably contain helper fragments that libraries attach to the activity. So the assumed positions are not guaranteed.

Two examples. If the restored list is [SellerWithDrawRecordFragment] alone, restored.isEmpty() is false and restored.get(1) throws IndexOutOfBoundsException. If it is [someHelperFragment, SellerWithDrawRecordFragment, SellerTransactionRecordFragment], the cast at index 0 throws ClassCastException. Either way the activity dies during initData. With the new lines, the first case finds the withdrawal fragment by its tag, finds no transaction fragment, and creates and adds a new one. In the second case both lookups by tag succeed, the helper fragment is ignored, and both fragments are reused.

The fix that fits this code is to give each fragment a tag when it is added to R.id.fragment_container5 and to look each one up with findFragmentByTag when the screen starts. Checking types while walking getFragments() would also avoid the crash. It would still depend on a list this screen does not control, and it would need more code than a direct lookup. I keep the tags in one array indexed the same way as fragments, so index 0 stays the withdrawal records and index 1 the transaction records, matching what rbt_get_cash_record and rbt_transaction_record set. Each lookup is checked with instanceof rather than cast blindly, so a missing or unexpected result falls back to a new fragment instead of throwing.

The tag has to be used at every place that adds a fragment, or a later restore misses it. That covers the two adds in initData and also the fallback add in onViewClicked, which now passes FRAGMENT_TAGS[index]. The rest of initData stays as it is: the single transaction, filling fragments in order, showing the withdrawal fragment and hiding the transaction fragment. The switching logic in onViewClicked does not change. The local restored list goes away, but List is still used for fragments, so the imports stay. Tags are only in-memory identifiers for the fragment manager. They do not affect any server protocol or stored format beyond the saved fragment state, which the manager writes and reads itself.

A test should recreate the activity and check that fragments holds exactly the two instances the manager restored, not new copies. It should also cover an activity that has an unrelated fragment attached before initData runs, and check that setup still ends with the withdrawal fragment shown and the transaction fragment hidden.

@@ -62,7 +62,7 @@
             // initData normally adds both fragments, so this adds only a fragment that is not
             // attached.
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container5, fragments.get(index));
+                trx.add(R.id.fragment_container5, fragments.get(index), FRAGMENT_TAGS[index]);
             }
             trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
         }
@@ -79,26 +79,32 @@
         setTitle("商家提现");
     }
 
+    /**
+     * Tags of the fragments in R.id.fragment_container5, at the same indexes as in fragments, so a
+     * recreated activity finds each one whatever else the fragment manager holds.
+     */
+    private static final String[] FRAGMENT_TAGS = {"seller_withdraw_record", "seller_transaction_record"};
+
     @Override
     public void initData() {
         // The withdrawal records sit at index 0 and the transaction records at index 1, the indexes
         // set by rbt_get_cash_record and rbt_transaction_record.
         fragments = new ArrayList<>();
-        // A recreated activity gets both fragments back from the fragment manager and keeps them.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        // When the restored list is non-empty, it must hold the withdrawal fragment at 0 and the
-        // transaction fragment at 1; otherwise the cast or get throws.
-        SellerWithDrawRecordFragment drawRecordFragment = restored.isEmpty() ? new SellerWithDrawRecordFragment() : (SellerWithDrawRecordFragment) restored.get(0);
-        SellerTransactionRecordFragment transactionRecordFragment = restored.isEmpty() ? new SellerTransactionRecordFragment() : (SellerTransactionRecordFragment) restored.get(1);
+        // A recreated activity gets the fragments back from the fragment manager by tag and keeps
+        // them; a fragment that is not found is created anew.
+        Fragment restoredDrawRecord = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredTransactionRecord = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        SellerWithDrawRecordFragment drawRecordFragment = restoredDrawRecord instanceof SellerWithDrawRecordFragment ? (SellerWithDrawRecordFragment) restoredDrawRecord : new SellerWithDrawRecordFragment();
+        SellerTransactionRecordFragment transactionRecordFragment = restoredTransactionRecord instanceof SellerTransactionRecordFragment ? (SellerTransactionRecordFragment) restoredTransactionRecord : new SellerTransactionRecordFragment();
         // One transaction adds any missing fragment and sets visibility, so the changes commit
         // together.
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (!drawRecordFragment.isAdded()) {
-            trx.add(R.id.fragment_container5, drawRecordFragment);
+            trx.add(R.id.fragment_container5, drawRecordFragment, FRAGMENT_TAGS[0]);
         }
         fragments.add(drawRecordFragment);
         if (!transactionRecordFragment.isAdded()) {
-            trx.add(R.id.fragment_container5, transactionRecordFragment);
+            trx.add(R.id.fragment_container5, transactionRecordFragment, FRAGMENT_TAGS[1]);
         }
         fragments.add(transactionRecordFragment);
         // Shows the withdrawal records at start.
